In the customer selection list, the visibility of the gou_IV image belongs to the recycled row, not to the customer. If an entry's image is shown or hidden and the list is then scrolled, a different customer can appear with that same setting, and the first one can lose it on the way back. On a selection screen this misleads the user about who is chosen. Each entry should keep its own gou_IV visibility however rows are reused. Entries nobody has touched should look as the row layout defines them, including new entry objects supplied through setList.

The adapter looks up gou_IV when it inflates a row and keeps it in NoticeViewHolder, but that lookup is all it ever does with the image. When a row comes back with its tag, getView takes the holder and goes on to set the text in groupTV. The visibility of gou_IV stays whatever it was for the entry that the row displayed before.

That only matters if something changes gou_IV after binding, and in a selection list something probably does. The adapter itself never does it, so the likely place is CustomerByGidsSelectActivity, which constructs this adapter with its list and itself. I expect its click handling to call setVisibility on the image inside the clicked row. That still has to be checked. If it swaps the drawable instead, the drawable would need the same treatment, and this change would neither help nor hurt.

Take two entries, "abc" with state "1" and "def" with state "0", and suppose the layout starts gou_IV as View.GONE, which is 8. The user picks "abc" and the image becomes View.VISIBLE, which is 0. The list scrolls and the same row is handed in for "def". Today the text becomes "def(不在线)" but the image stays at 0, so "def" looks chosen. If "abc" later returns in a row whose image is at 8, it looks unchosen.

Forcing gou_IV to a fixed value on every bind would cure the first symptom and worsen the second, because any rebind, even of the same entry into the same row, would wipe the choice. Refusing to reuse rows has the same flaw, since a fresh row knows nothing of earlier choices. The cleanest design would have the adapter own the selection through new methods, but the screen would have to call them, so nothing would improve until it did. I want a fix that works with code that writes straight to the row's image.

So the adapter remembers a visibility per entry. At the start of getView, rememberMarks reads the image of every known row, and where the value differs from the one the adapter last put there, it stores the new value under the entry that the row was bound to. Just before returning, showMark applies the stored value for the entry being bound, or the layout's own value if nothing is stored. In the example, the bind for "def" first finds 0 where 8 was set, stores 0 for "abc", and then sets 8 for "def". When "abc" comes back, in whatever row, it gets 0.

Looking only at the row passed as convertView would be simpler but not enough. The list may hold several spare rows and is free to pass another one for "abc" while the row with its changed image still waits unread. The value would then be missed exactly when it is needed. Reading all known rows first removes any dependence on which row the list picks.

Comparing with shownVisibility rather than copying every row's value matters as well. Two rows can be bound to the same entry for a while, for instance one kept as a spare and one on screen. If every row wrote its value, the stale one could overwrite the user's latest choice. With the comparison only a row that was really altered writes, and it is then marked as read. Hiding the image again works the same way: 8 differs from the 0 last seen, so 8 is stored.

I key the stored values by entry object with an IdentityHashMap. Positions would go wrong as soon as the list is reordered or swapped, and nicknames need not be unique. I also don't want to depend on how CustomerGidsEntity defines equality. The consequence is that setList with the same objects keeps their values, while freshly built objects start from the layout's visibility even if they stand for the same customers. That seems the honest default, since a value left on a reused row was never a reliable carrier of the choice. Values for objects that have left the list stay in the map as long as the adapter lives, which is a small cost for a selection screen.

The set of known rows should not keep views alive, so it is backed by a WeakHashMap. A row's tag holds its holder strongly, so a holder stays in the set for as long as its row is in use and can go once the row is dropped. The holder class defines no equals, so each one counts as distinct. The scan runs once per getView over roughly the rows on screen plus a few spares, which is cheap.

The layout's visibility is read once per row, straight after inflation and before any outside code can reach it, so I need not assume whether the image starts as gone, invisible or visible. This does mean gou_IV must exist in item_group_select, because its visibility is now read. The existing lookup already expects that, but it is worth confirming in the layout.

A test should inflate a row for one entry, make its gou_IV visible, pass the row back for a second entry, and expect the layout's visibility there. It should then bind the first entry into a different row and expect View.VISIBLE. A further case should hide the image again and rebind, and another should leave the altered row as a spare while a second row is passed in for its entry, which pins down the scan over all rows. The text in groupTV should come out as before in all of them.

@@ -2,7 +2,8 @@
  * Shows customer entries for selection in item_group_select rows. Each entry's nickname is drawn
  * in black when its state is "1"; otherwise it is drawn in gray with "(不在线)" appended. Rows are
  * recycled through a holder stored under R.id.tag_notice, and setList swaps the whole backing
- * list.
+ * list. Code outside may change the visibility of gou_IV in a row; the adapter keeps that
+ * visibility with the entry, so it does not move to another entry when the row is recycled.
  */
 package com.id10000.adapter;
 
@@ -21,11 +22,23 @@
 import com.id10000.R;
 import com.id10000.ui.customer.entity.CustomerGidsEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomerByGidsSelectAdapter extends BaseAdapter {
 	private List<CustomerGidsEntity> list;
 	private Activity activity;
+	// Visibility of gou_IV for each entry on which it was changed from outside. Entries are told
+	// apart by identity, so a new object starts with the visibility from the layout.
+	private final Map<CustomerGidsEntity, Integer> markVisibility =
+			new IdentityHashMap<CustomerGidsEntity, Integer>();
+	// Holders of all rows still in use. The references are weak, so dropped rows can be freed.
+	private final Set<NoticeViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<NoticeViewHolder, Boolean>());
 
 	public CustomerByGidsSelectAdapter(List<CustomerGidsEntity> list,
 			Activity activity) {
@@ -56,6 +69,8 @@
 		if (entity == null) {
 			return null;
 		}
+		// Must run before a row is bound again, while each row still knows its old entry.
+		rememberMarks();
 		NoticeViewHolder noticeViewHolder;
 		// A recycled view without this tag is not reused; a new row is inflated instead.
 		if (convertView != null && convertView.getTag(R.id.tag_notice) != null) {
@@ -69,6 +84,10 @@
 					.findViewById(R.id.groupTV);
 			noticeViewHolder.gou_IV = (ImageView) convertView
 					.findViewById(R.id.gou_IV);
+			noticeViewHolder.layoutVisibility = noticeViewHolder.gou_IV
+					.getVisibility();
+			noticeViewHolder.shownVisibility = noticeViewHolder.layoutVisibility;
+			rows.add(noticeViewHolder);
 			convertView.setTag(R.id.tag_notice, noticeViewHolder);
 		}
 		String groupName = entity.getNickname();
@@ -94,12 +113,46 @@
 			noticeViewHolder.groupTV.setText(builder);
 		}
 
+		showMark(noticeViewHolder, entity);
 		return convertView;
+	}
+
+	/**
+	 * Stores the visibility of gou_IV for every entry whose row was changed since it was bound.
+	 * All rows are read, because the list may pass any spare row to getView.
+	 */
+	private void rememberMarks() {
+		for (NoticeViewHolder row : rows) {
+			int visibility = row.gou_IV.getVisibility();
+			// An unchanged row writes nothing, so a stale row of the same entry cannot
+			// overwrite a newer value.
+			if (visibility != row.shownVisibility) {
+				markVisibility.put(row.entity, visibility);
+				row.shownVisibility = visibility;
+			}
+		}
+	}
+
+	/**
+	 * Binds the row to the entry and gives gou_IV the entry's own visibility, or the one from
+	 * the layout if it was never changed for this entry.
+	 */
+	private void showMark(NoticeViewHolder row, CustomerGidsEntity entity) {
+		Integer remembered = markVisibility.get(entity);
+		int visibility = remembered != null ? remembered : row.layoutVisibility;
+		row.entity = entity;
+		row.shownVisibility = visibility;
+		row.gou_IV.setVisibility(visibility);
 	}
 
 	private static class NoticeViewHolder {
 		private TextView groupTV;
 		private ImageView gou_IV;
+		// The entry that the row was last bound to.
+		private CustomerGidsEntity entity;
+		// Visibility of gou_IV as inflated, and as last set or read by the adapter.
+		private int layoutVisibility;
+		private int shownVisibility;
 	}
 
 	public List<CustomerGidsEntity> getList() {
